The internal camera handler states several steps of preparing its camera list more than once. The device name and id record is filled in by hand both when the list is built and when names come back from Aqua. The closing log of both lists is written out twice, and the default camera choice, its fallback and the push to Aqua are longer than what they decide. A change to one copy can easily miss the other. Each step should be stated once and read plainly, with the cameras chosen, names, values sent and log texts staying exactly as they are.

The handler does a small job: it picks one camera, wraps it as an entity, stores it, sends it to Aqua and later takes names back. The code for that is correct as far as I can tell, but it repeats itself. When the list is built, a CameraDeviceInfo is created and given a friendly name and a device id. When Aqua's list is read back, another CameraDeviceInfo is created and given the same two fields from a DeviceInfo. The two blocks differ only in where the values come from and in the setVid(-1) call that follows the second.

The second repetition is the logging at the end of both paths. Each writes the size of mAllCameras, prints that list, writes the size of mEnableCameras and prints that one too. All four statements are identical down to the message text, which says updateAquaCameraToLocal even when it is updateInternalCameras that runs. That shared text suggests the block was carried from one place to the other, and it is the sort of pair that drifts apart when somebody adjusts only one.

The remaining awkwardness is shape rather than duplication across methods. getDefaultCamera declares a variable, assigns it, tests it and returns it, then does all of that again for the other facing, and finally returns null. The second test adds nothing: if the rear lookup gives null the method returns null, and if it gives a camera the method returns that camera, so returning the lookup's result directly means the same thing.

In initInternalCameraList the fallback sits inside the main sequence, three levels of nesting deep at its innermost point, and it reuses the defaultCamera variable as a place to build a new object. The method reads better as a short sequence: get the default, use the fallback if there is none, update, send. I want the fallback to be a private step of its own that returns either a camera or null, because null is already a legal value at that point and the comment below it says so.

For the device record I choose a small private method taking the friendly name and the id. Taking a DeviceInfo instead would fit the read-back path but not the build path, where the name is derived from the facing flag and no DeviceInfo exists. Two plain strings suit both. I keep setVid(-1) in the read-back path only. Folding it into the shared method would put a value on freshly built entries that the code does not set explicitly today, and I would have to check what CameraDeviceInfo starts with before claiming that is harmless.

Wrapping a CameraInfo as a CameraInfoEntity also becomes its own private method. Once the device record is built elsewhere, what remains is a straight mapping: id, name from the facing flag, facing, availability, device info. updateInternalCameras then says only that a non-null camera yields one entry and a null one yields an empty list. The remark about display names belongs with the mapping, since that is where the name is decided, so it moves there rather than staying beside a call that no longer shows it.

Error handling deserves a look, because updateInternalCameras catches Exception around the whole build. The call that creates the entity stays inside that same try, and it is still evaluated before mAllCameras is assigned. So if a getter on the camera throws, the exception is printed and the previous list remains in place, just as now. The log step also stays within the try on that path, while on the read-back path it stays outside any handler in those lines, again as now.

Take a camera with id "1" that does not face back and is available. Under the present lines cameraName becomes "Front Camera", the entity gets id "1", that name, facing false and available true, and its device record gets the friendly name "Front Camera" and device id "1". Under the new lines the same locals are computed in the mapping method, the same setters run in the same order, and the record built from "Front Camera" and "1" carries the same two values. One entity is added to the list in both cases.

Now suppose Aqua returns a device with id "1" and friendly name "Desk". Today the matching entity receives a new CameraDeviceInfo with friendly name "Desk", device id "1" and vid -1. Afterwards it receives exactly that, with the first two fields set by the shared method and the vid set right after. A fresh object is still created for each match, which matters because a reader holding the earlier record should not see it change underneath.

For the default choice there are three cases. If the front lookup yields a camera, it is returned and the rear lookup is never made; the conditional expression keeps that, since its last operand is only evaluated when the front result is null. If only the rear lookup yields one, that one is returned. If neither does, the result is null and the fallback runs. With system ids "0" and "2" the fallback gives a camera whose id and name are both "0"; with no ids it gives null, and an empty list is stored.

setCamerasToAqua walks mEnableCameras to fill a list, then walks that list again only to log each item. One pass can do both, provided the heading line is written before the loop starts and each item is logged after its name and id are set. The text and order of the messages then stay the same. The one theoretical difference is an entity without a CameraDeviceInfo, where the heading would now appear before the failure; both paths that set it supply a non-null record, so I accept that.

I leave the wording of every log message alone, including the one that names the wrong method and the fallback message that still begins with initInternalCameraList. Someone may be searching logs for those strings, and a tidy-up is not the moment to alter them. For the same reason I do not merge the two size messages into one line, even though that would be shorter.

Nothing reaches outside the class. YppCameraManager creates the handler with a no-argument constructor, and that stays available because I add only private methods and no constructor. No overridden signature changes and no import is needed, as every type involved is already used here. The one thing to check is that the new private names do not collide with members of BaseCameraHandler, which is probably fine given how specific they are, and which the compiler would settle at once if it were not.

A test for this should pin behaviour rather than structure. The useful cases are the front camera winning over the rear, the rear being used when there is no front, the first system id being used when there is neither, and an empty list when there are no ids at all. Beyond those I would check the two names and the device record of a built entry, the vid of -1 after names return from Aqua, and that the list handed to Device.setCameras carries the name and id of each enabled entry in order. All of them should hold equally before and after.

@@ -78,22 +78,31 @@
         PerformanceTrack.startTrack("initInternalCameraList");
         CameraInfo defaultCamera = getDefaultCamera();
         YLog.i(TAG, "initInternalCameraList defaultCamera" + defaultCamera);
-        // Fallback when CameraCaptureManager reports no front or rear camera: the first id from
-        // the system camera service becomes the default, with the raw id as its name.
         if (defaultCamera == null) {
-            List<String> legalCameraIdList = getLegalCameraIdList();
-            YLog.i(TAG, "initInternalCameraList legalCameraIdList" + legalCameraIdList);
-            if (legalCameraIdList.size() > 0) {
-                String cameraId = legalCameraIdList.get(0);
-                defaultCamera = new CameraInfo(cameraId);
-                defaultCamera.setName(cameraId);
-            }
+            defaultCamera = getFallbackCamera();
         }
         // defaultCamera can still be null here, for example when the system reports no cameras,
         // and updateInternalCameras then stores an empty list.
         updateInternalCameras(defaultCamera);
         setAquaCameraList();
         PerformanceTrack.endTrack("initInternalCameraList");
+    }
+
+    /**
+     * Used when CameraCaptureManager reports no front or rear camera: the first id from the system
+     * camera service becomes the default, with the raw id as its name. Returns null when there are
+     * no ids to choose from.
+     */
+    private CameraInfo getFallbackCamera() {
+        List<String> legalCameraIdList = getLegalCameraIdList();
+        YLog.i(TAG, "initInternalCameraList legalCameraIdList" + legalCameraIdList);
+        if (legalCameraIdList.isEmpty()) {
+            return null;
+        }
+        String cameraId = legalCameraIdList.get(0);
+        CameraInfo fallbackCamera = new CameraInfo(cameraId);
+        fallbackCamera.setName(cameraId);
+        return fallbackCamera;
     }
 
     /**
@@ -128,34 +137,53 @@
             // replaced, because iteration works on a snapshot.
             List<CameraInfoEntity> camerasInfo = new CopyOnWriteArrayList<>();
             if (cameraInfo != null) {
-                String cameraId = cameraInfo.getId();
-                boolean cameraBack = cameraInfo.getIsFacingBack();
-                // The display name comes only from the facing flag, so a fallback camera named
-                // after its id is still shown as "Front Camera" or "Rear Camera".
-                String cameraName = cameraBack ? "Rear Camera" : "Front Camera";
-                CameraInfoEntity info = new CameraInfoEntity();
-                info.setCameraId(cameraId);
-                info.setCameraName(cameraName);
-                info.setFacingBack(cameraBack);
-                info.setAvailable(cameraInfo.getAvailable());
-
-                CameraDeviceInfo cameraDeviceInfo = new CameraDeviceInfo();
-                cameraDeviceInfo.setFriendlyName(cameraName);
-                cameraDeviceInfo.setDeviceId(cameraId);
-                info.setCameraDeviceInfo(cameraDeviceInfo);
-                camerasInfo.add(info);
+                camerasInfo.add(createCameraEntity(cameraInfo));
             }
             // The reference is replaced rather than the old list edited, so a caller holding the
             // previous list keeps its old contents.
             mAllCameras = camerasInfo;
             updateEnableCameraList();
-            YLog.i(TAG, "CameraData updateAquaCameraToLocal allSize =" + mAllCameras.size());
-            printLn(mAllCameras);
-            YLog.i(TAG, "CameraData updateAquaCameraToLocal enableSize =" + mEnableCameras.size());
-            printLn(mEnableCameras);
+            logCameraLists();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The display name comes only from the facing flag, so a fallback camera named after its id is
+     * still shown as "Front Camera" or "Rear Camera".
+     */
+    private CameraInfoEntity createCameraEntity(CameraInfo cameraInfo) {
+        String cameraId = cameraInfo.getId();
+        boolean cameraBack = cameraInfo.getIsFacingBack();
+        String cameraName = cameraBack ? "Rear Camera" : "Front Camera";
+        CameraInfoEntity info = new CameraInfoEntity();
+        info.setCameraId(cameraId);
+        info.setCameraName(cameraName);
+        info.setFacingBack(cameraBack);
+        info.setAvailable(cameraInfo.getAvailable());
+        info.setCameraDeviceInfo(createCameraDeviceInfo(cameraName, cameraId));
+        return info;
+    }
+
+    /**
+     * Sets only the name and id; the vid is left to the caller.
+     */
+    private CameraDeviceInfo createCameraDeviceInfo(String friendlyName, String deviceId) {
+        CameraDeviceInfo cameraDeviceInfo = new CameraDeviceInfo();
+        cameraDeviceInfo.setFriendlyName(friendlyName);
+        cameraDeviceInfo.setDeviceId(deviceId);
+        return cameraDeviceInfo;
+    }
+
+    /**
+     * Logs the size and contents of the full list, then those of the enabled list.
+     */
+    private void logCameraLists() {
+        YLog.i(TAG, "CameraData updateAquaCameraToLocal allSize =" + mAllCameras.size());
+        printLn(mAllCameras);
+        YLog.i(TAG, "CameraData updateAquaCameraToLocal enableSize =" + mEnableCameras.size());
+        printLn(mEnableCameras);
     }
 
     @Override
@@ -170,23 +198,8 @@
      * lists neither.
      */
     private CameraInfo getDefaultCamera() {
-        CameraInfo availableCamera;
-        /**
-         * 前置摄像头
-         */
-        availableCamera = getAvailableCamera(false);
-        if (availableCamera != null) {
-            return availableCamera;
-        }
-        /**
-         * 后置摄像头
-         */
-        availableCamera = getAvailableCamera(true);
-        if (availableCamera != null) {
-            return availableCamera;
-        }
-
-        return null;
+        CameraInfo frontCamera = getAvailableCamera(false);
+        return frontCamera != null ? frontCamera : getAvailableCamera(true);
     }
 
     /**
@@ -250,6 +263,7 @@
     @Override
     void setCamerasToAqua() {
         ArrayList<DeviceInfo> list = new ArrayList<>();
+        YLog.i(TAG, "setCamerasToAqua cameras");
         // Every entity built by updateInternalCameras carries a CameraDeviceInfo, and only its
         // name and id are sent to Aqua.
         for (CameraInfoEntity cameraInfo : mEnableCameras) {
@@ -257,12 +271,8 @@
             CameraDeviceInfo info = cameraInfo.getCameraDeviceInfo();
             deviceInfo.setFriendlyName(info.getFriendlyName());
             deviceInfo.setDeviceId(info.getDeviceId());
+            YLog.i(TAG, "setCamerasToAqua item =" + deviceInfo);
             list.add(deviceInfo);
-        }
-
-        YLog.i(TAG, "setCamerasToAqua cameras");
-        for (DeviceInfo item : list) {
-            YLog.i(TAG, "setCamerasToAqua item =" + item);
         }
         // The list sent may be empty when no default camera was found.
         Device.setCameras(list);
@@ -300,19 +310,15 @@
         for (CameraInfoEntity cameraInfo : mAllCameras) {
             for (DeviceInfo deviceInfo : cameraDeviceList) {
                 if (TextUtils.equals(cameraInfo.getCameraId(), deviceInfo.getDeviceId())) {
-                    CameraDeviceInfo cameraDeviceInfo = new CameraDeviceInfo();
-                    cameraDeviceInfo.setFriendlyName(deviceInfo.getFriendlyName());
-                    cameraDeviceInfo.setDeviceId(deviceInfo.getDeviceId());
+                    CameraDeviceInfo cameraDeviceInfo = createCameraDeviceInfo(
+                            deviceInfo.getFriendlyName(), deviceInfo.getDeviceId());
                     cameraDeviceInfo.setVid(-1);
                     cameraInfo.setCameraDeviceInfo(cameraDeviceInfo);
                 }
             }
         }
         updateEnableCameraList();
-        YLog.i(TAG, "CameraData updateAquaCameraToLocal allSize =" + mAllCameras.size());
-        printLn(mAllCameras);
-        YLog.i(TAG, "CameraData updateAquaCameraToLocal enableSize =" + mEnableCameras.size());
-        printLn(mEnableCameras);
+        logCameraLists();
     }
 
     @Override
